Building a tank by hand means calling a nine-argument constructor whose order does not follow the fields. Capacity and remaining status are both floats at positions two and four, so swapping them compiles silently and yields a tank that reports more left than it holds. Separately, the class has no no-argument constructor, so Gson has to create tanks without running any constructor at all. Hand-built tanks should say which value is which at the call site, and Gson should create tanks through an ordinary constructor. The JSON keys, getters, setters and existing constructor calls must keep working.

The class has two ways of coming into existence today. Gson reads it from JSON using the `@SerializedName` keys. Code elsewhere builds it by hand through the single public constructor. That constructor takes nine positional arguments in the order id, capacity, liquidId, remStatus, tankName, tankStatus, liquidName, liquidType and unitSymbol. The field declarations follow a different order, so the signature cannot be read off the class body. The existing comment already warns about this: the two floats sit at positions two and four, so passing them swapped still compiles.

The hand-built path is real. The manual entry screen builds tanks with `new Tank( datas.get(0).getTanks().get(j).getId(), ...`, which is a long chain of positional getter calls. At a call like that, nothing tells the reader which float is which. Take `new Tank(1, 1200f, 3, 5000f, "Front", ...)` written by someone who meant 5000 capacity and 1200 remaining. It yields `getCapacity()` of 1200.0 and `getRemStatus()` of 5000.0, a tank that holds more than it can. The compiler cannot object, because both parameters are `float`. The three String parameters for liquid name, type and unit symbol have the same problem, and so do the two Integers.

The second awkward idiom concerns Gson. The header comment says Gson finds no no-argument constructor and creates instances without running the nine-argument one. That is Gson falling back to unsafe allocation: it produces an object whose fields were never touched by any constructor. Nothing breaks today, because no field has an initializer. Still, this leans on a fallback that a stricter Gson configuration can refuse, and the class describes the situation as a caveat rather than a design.

For the Gson side, the clear idiom is a private no-argument constructor. Gson looks up declared constructors, makes them accessible and prefers them over unsafe allocation. Keeping it private means hand-written code cannot create a half-empty tank by accident. The values Gson ends up with do not change. Without an initializer, an `Integer` or `String` field starts as null and a `float` starts as 0.0, whether or not a constructor runs. So `{"id":1,"capacity":5000}` still yields id 1, capacity 5000.0, remStatus 0.0 and null for every string. The field comment about capacity and remStatus defaulting to 0.0 stays true as written.

For the hand-built side, the idiom I want is a small nested builder reached through a static `builder()` method. It has one named method per property, and `build()` hands the collected values to the existing constructor. A call then reads `Tank.builder().id(1).capacity(5000f).remStatus(1200f)...build()`, and swapping the floats now requires writing the wrong name, which shows up in review.

I considered two alternatives. The first is to reorder the constructor parameters to match the fields. That breaks compilation of every existing call, including the manual entry screen's, and the float-for-float confusion would simply move. The second is fluent setters returning `this` on the class itself. That changes the setters' return type from `void`, leaves a window where a tank is visibly half-built, and mixes construction with mutation. The builder keeps the existing getters and setters exactly as they are.

The nine-argument constructor has to stay public and unchanged, because the manual entry screen calls it and must keep compiling with the same result. I mark it `@Deprecated` and point its javadoc to the builder. That only produces a warning at the existing call site and changes nothing about what the call returns. I keep the javadoc so it still records the argument order and the swap hazard, since anyone reading a deprecated signature needs that most.

`build()` goes through that same constructor rather than assigning fields on its own. That way there is exactly one place where the nine values land on the nine fields, and a builder-made tank is indistinguishable from one made positionally with the same values. Inside `build()` I pass arguments in the constructor's order: id, capacity, liquidId, remStatus, tankName, tankStatus, liquidName, liquidType, unitSymbol. That one call is the only new place that has to get the positional order right, and it sits in the same class as the field list it reads from.

The builder's own fields use the same types as the class: `Integer` for id and liquidId, `float` for capacity and remStatus, `String` for the rest. The defaults therefore match what Gson leaves for a missing key. A builder on which only `id(7)` was called produces id 7, capacity 0.0, remStatus 0.0 and null strings, the same as deserializing `{"id":7}`. I deliberately add no validation in `build()`. The positional constructor accepts nulls and zeroes today, and rejecting them only in the builder would make the two paths disagree.

The builder's constructor is private so that `Tank.builder()` is the single entry point. Each property method returns the same builder instance. Calling `build()` twice yields two separate tanks with equal values, because nothing in `build()` resets or shares state. Setting a property twice keeps the last value, as with the setters on the class.

The header comment has to change, because its sentence about Gson finding no no-argument constructor becomes false. I rewrite it to say that Gson uses the private no-argument constructor and that hand-built tanks come from the builder, with the positional constructor kept for existing callers. The rest of the header, about the `@SerializedName` keys and the trivial getters and setters, stays accurate.

Nothing about the wire format changes. Every `@SerializedName` key and every field name stays put, so the JSON the server sends maps exactly as before, and the list of tanks inside `Datum` deserializes the same way. The adapter that holds a `List<Tank>` only consumes tanks through their getters, which keep their names and return types. Serialization in the other direction is also untouched, since Gson writes fields, not constructors.

A test should pin down four things. First, a builder given distinct values for all nine properties returns each one from the matching getter. Most importantly, capacity 5000 and remStatus 1200 come back in that arrangement, not swapped. Second, the deprecated constructor given the same values in its positional order yields a tank whose getters agree field for field with the builder-made one. Third, deserializing a JSON object that omits `capacity` and `rem_status` still yields 0.0 for both and null for the absent strings. Fourth, a builder with nothing set yields all nulls and zeroes, matching deserialized `{}`.

That covers both creation paths this class has. The JSON path gets an explicit constructor instead of relying on a fallback. The hand-written path gets a form where each value carries its name, while the one existing positional call keeps compiling and producing the same tank.

@@ -1,8 +1,9 @@
 /*
  * Describes one tank of a truck as Gson reads it from JSON, with capacity, rem_status and the
- * liquid keys mapped onto fields by @SerializedName. A nine-argument constructor lets code build a
- * tank by hand. Gson finds no no-argument constructor, so it creates instances without running
- * that constructor. The getters and setters only read and replace single fields.
+ * liquid keys mapped onto fields by @SerializedName. Gson creates instances through the private
+ * no-argument constructor. Code that builds a tank by hand uses Tank.builder(), which names every
+ * value; the nine-argument constructor remains for existing callers. The getters and setters only
+ * read and replace single fields.
  */
 package com.zennebex.intellitankdriver.Pojo.Truck_details_pojo;
 
@@ -45,12 +46,29 @@
     @SerializedName("unit_symbol")
     @Expose
     private String unitSymbol;
+
+    /**
+     * Used by Gson, so that instances are created through an ordinary constructor. Fields missing
+     * from the JSON keep their defaults: null for objects, 0.0 for the floats.
+     */
+    private Tank() {
+    }
+
+    /**
+     * Starts building a tank by hand, with every value passed under its own name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The argument order differs from the field order: capacity, liquidId and remStatus come
      * before tankName and tankStatus. The two floats sit at positions two and four, so passing
      * them swapped still compiles.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names each value at the call site.
+     */
+    @Deprecated
     public Tank(Integer id, float capacity, Integer liquidId, float remStatus, String tankName, String tankStatus,String liquidName,String liquidType,String unitSymbol) {
         this.id = id;
         this.tankName = tankName;
@@ -134,4 +152,73 @@
     public void setRemStatus(float remStatus) {
         this.remStatus = remStatus;
     }
+
+    /**
+     * Collects tank values by name. Values left unset stay null, or 0.0 for the floats, the same
+     * as a key missing from the JSON.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private String tankName;
+        private float capacity;
+        private Integer liquidId;
+        private String tankStatus;
+        private float remStatus;
+        private String liquidName;
+        private String liquidType;
+        private String unitSymbol;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tankName(String tankName) {
+            this.tankName = tankName;
+            return this;
+        }
+
+        public Builder capacity(float capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder liquidId(Integer liquidId) {
+            this.liquidId = liquidId;
+            return this;
+        }
+
+        public Builder tankStatus(String tankStatus) {
+            this.tankStatus = tankStatus;
+            return this;
+        }
+
+        public Builder remStatus(float remStatus) {
+            this.remStatus = remStatus;
+            return this;
+        }
+
+        public Builder liquidName(String liquidName) {
+            this.liquidName = liquidName;
+            return this;
+        }
+
+        public Builder liquidType(String liquidType) {
+            this.liquidType = liquidType;
+            return this;
+        }
+
+        public Builder unitSymbol(String unitSymbol) {
+            this.unitSymbol = unitSymbol;
+            return this;
+        }
+
+        public Tank build() {
+            return new Tank(id, capacity, liquidId, remStatus, tankName, tankStatus, liquidName, liquidType, unitSymbol);
+        }
+    }
 }
